The deferred event sender already reports two outcomes to the transaction result screen: a loading flag (turned off when work finishes) and a dismissed flag (turned on when the screen goes away). The action set has no kinds for either, so those events cannot be expressed or compiled. Please add the two missing actions. Each carries a single boolean and behaves like the other single-flag actions. Equal flags give equal values, and the printed form names the action and its value. Without them the screen cannot be told to stop loading or that it was dismissed.

The interface gathers every request the transaction result screen can receive as a final nested class. Data-free requests such as GetTransaction, DeleteTransaction and NavigateBack are singletons reached through INSTANCE. Requests that carry data keep it in final public fields and build equals, hashCode and toString from them. The single-boolean kinds, SetDeleteTransactionDialogVisibility and SetDropdownMenuVisibility, hold one field named value. Their equals checks the class first and then compares value. Their hashCode is Boolean.hashCode(value), and toString goes through StringFormat.format with a prefix, a suffix and the value.

I know of one part of the program, a deferred event sender, that invokes the action callback with new TransactionResultAction.SetLoading(false) and new TransactionResultAction.SetDismissed(true). Neither name exists among the nested classes, so those calls refer to types the interface does not define. That is the gap: the screen has an event path for "loading is over" and "the screen was dismissed", but the action vocabulary cannot carry either.

Both events are a single yes/no fact, and the sender passes one positional boolean to each constructor. So the natural shape is the one the file already uses for the two visibility actions: a final class implementing TransactionResultAction, with one public final boolean named value, a constructor taking it, and the same equals, hashCode and toString pattern. I keep the field name value to match its siblings. The sender only constructs the objects positionally, so it does not depend on the field name.

I considered folding loading and dismissal into one action with an enum or two flags. That would not match how the sender calls them, since it builds each with a single argument. It would also break the file's rule of one class per kind of request. I also considered making them data-free singletons, such as a StartLoading/StopLoading pair. The sender passes false for loading and true for dismissal, though, so the value matters and must be carried. One boolean per class is the smallest shape that fits both the callers and the file's conventions.

Equality must stay class-first. SetLoading(true) and SetDeleteTransactionDialogVisibility(true) both hash to 1231, because Boolean.hashCode gives 1231 for true and 1237 for false. A shared hash is allowed. Equality is not, because the instanceof check on the concrete class rejects the other kind before the values are compared. Equal hashes for unequal objects are fine for the hashCode contract. I state this in the comment on SetDropdownMenuVisibility, which today says only that it never equals SetDeleteTransactionDialogVisibility. The comment should name all four single-flag kinds so it stays accurate.

As examples: today an expression like new TransactionResultAction.SetLoading(false) names a type that is not there. With the new class, new SetLoading(false).equals(new SetLoading(false)) is true and both hash to 1237. new SetLoading(false).equals(new SetLoading(true)) is false. For dismissal, new SetDismissed(true) hashes to 1231 and compares unequal to new SetLoading(true), even though the value and hash match. The printed form comes from StringFormat.format("SetDismissed(value=", ")", true). That helper is already used this way by the sibling classes, so it probably yields SetDismissed(value=true).

Placement follows the reading order of the screen's flow. SetLoading sits right after GetTransaction, because loading belongs to fetching the transaction. SetDismissed goes at the end, after NavigateBack, because dismissal is the last thing that happens to the screen. NavigateBack's comment calls it the last data-free singleton. That stays true, since the new classes carry data.

The header comment of the file describes two families, data-free singletons and data-carrying classes compared by value. I add a sentence there noting that several kinds share the single-boolean shape and still never compare equal across kinds. A reader of the header then learns about the cross-kind rule without having to find it in one class's comment.

Nothing existing changes. GetTransaction, OpenShareBottomSheet, SaveBitmapAsFile, ShareItemSelected, DeleteTransaction, the two visibility classes, OpenDeeplink and NavigateBack keep their fields, constants, hashes and strings. Callers that build SaveBitmapAsFile(bitmap, false) or (bitmap, true), or ShareItemSelected(item), and code that checks equality against NavigateBack.INSTANCE, behave exactly as before. No import is needed, since StringFormat is already imported and the new classes use only primitives.

Something still has to handle the new actions. The view model or the action handler probably dispatches on the action class with instanceof or a when expression, and will need branches for SetLoading and SetDismissed to act on them. That belongs outside this interface. Until those branches exist, the actions will probably fall through whatever default the handler has. If the handler uses an exhaustive Kotlin when over the interface, it may need an else or the new cases. That is still to be checked, though this is an interface and not a sealed type, so exhaustiveness is probably not enforced.

Edge cases are few because the field is a primitive. There is no null to guard, and hashCode cannot throw, unlike SaveBitmapAsFile, ShareItemSelected or OpenDeeplink, which dereference their fields. The constructors are public, like the visibility classes, so any number of instances may exist, and value equality is what callers should rely on, not identity.

A test should pin down that SetLoading and SetDismissed are each equal when their values match and unequal otherwise. It should check that their hashes are 1231 for true and 1237 for false, and that neither equals the other or either visibility action carrying the same boolean. It should also check that toString starts with the class name followed by "(value=". A round trip through a HashSet with instances of all four single-flag kinds holding true should keep four entries. That shows the shared hash does not merge distinct kinds.

@@ -3,7 +3,8 @@
  * are singletons reached through INSTANCE, with equality by class alone, a fixed hash and a
  * toString that is only the class name. Kinds that carry data keep it in final fields and derive
  * equals, hashCode and toString from those fields, so instances built from matching data can be
- * compared by value.
+ * compared by value. Several kinds hold a single boolean and share that shape, yet equality always
+ * checks the class first, so kinds never compare equal to one another even with the same value.
  */
 package ir.obvator.cup.tradingcredit.ui.transactionresult;
 
@@ -44,6 +45,42 @@
         @Override
         public final String toString() {
             return "GetTransaction";
+        }
+    }
+
+    /**
+     * Holds one boolean telling whether the screen is loading. Two instances are equal exactly when
+     * their values match, and the hash is Boolean.hashCode(value), 1231 for true and 1237 for false.
+     */
+    final class SetLoading implements TransactionResultAction {
+        public final boolean value;
+
+        public SetLoading(boolean value) {
+            this.value = value;
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            if (this != o) {
+                if (o instanceof TransactionResultAction.SetLoading) {
+                    TransactionResultAction.SetLoading other = (TransactionResultAction.SetLoading) o;
+                    if (value == other.value) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            return Boolean.hashCode(value);
+        }
+
+        @Override
+        public final String toString() {
+            return StringFormat.format("SetLoading(value=", ")", value);
         }
     }
 
@@ -226,8 +263,9 @@
     }
 
     /**
-     * Has the same shape as SetDeleteTransactionDialogVisibility but is a separate class, so the
-     * two never compare equal even with the same value, because equals checks the class first.
+     * Has the same shape as SetDeleteTransactionDialogVisibility, SetLoading and SetDismissed but
+     * is a separate class, so none of them compare equal even with the same value, because equals
+     * checks the class first. Their hashes may match, which the hashCode contract allows.
      */
     final class SetDropdownMenuVisibility implements TransactionResultAction {
         public final boolean value;
@@ -326,4 +364,40 @@
             return "NavigateBack";
         }
     }
+
+    /**
+     * Holds one boolean telling whether the screen has been dismissed. Like SetLoading, two
+     * instances are equal exactly when their values match and the hash is Boolean.hashCode(value).
+     */
+    final class SetDismissed implements TransactionResultAction {
+        public final boolean value;
+
+        public SetDismissed(boolean value) {
+            this.value = value;
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            if (this != o) {
+                if (o instanceof TransactionResultAction.SetDismissed) {
+                    TransactionResultAction.SetDismissed other = (TransactionResultAction.SetDismissed) o;
+                    if (value == other.value) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            return Boolean.hashCode(value);
+        }
+
+        @Override
+        public final String toString() {
+            return StringFormat.format("SetDismissed(value=", ")", value);
+        }
+    }
 }
